The text of a push only comes in one form. For crew types 102 and 103 and workout types 301 and 302 it always carries the received message on a second line, and event or challenge text keeps whatever line breaks it arrived with. A place with room for a single short line, such as a collapsed notification, has to cut that text up itself.

Callers should also be able to ask for a one-line version that leaves the received message out and stays within a length they choose, ending in an ellipsis when shortened. The existing full text must stay exactly as it is.

Today getContent is the only way to get body text out of a push, and it makes every decision about layout by itself. For types 102 and 103 it takes a localized text and glues on a newline and msg in double quotes. For 301 and 302 it fills a placeholder from contentMsg and then glues on a newline and msg without quotes. Types 501 to 504 hand back the content field untouched, line breaks included.

That is fine where there is room for several lines. It is awkward where there is one. FirebaseMessagingService passes the result of getContent straight to showPushNotification, and a collapsed notification typically has little space for body text. Whatever falls off the end is then decided by the available width and not by this class, which is the only place that knows which part is the announcement and which part is the message somebody wrote.

A caller cannot repair this reliably from outside. Taking everything before the first newline looks tempting, but a localized text may contain a newline of its own, and raw content for an event may put its useful half on the second line. Once the message has been joined on, nothing in the string says where the template stops. So the choice has to be made while the text is being built.

I therefore keep one builder and give it a private switch for the received message. getContent calls it with the switch on, and the new getSummary calls it with the switch off. The alternative is a second when with its own list of codes, but then each new type would need its text number in two places and the two would drift apart. With a shared builder, a new code gets a summary for free.

The switch only matters to four branches, so I compute the two possible endings before the when: quotedMsg for 102 and 103, plainMsg for 301 and 302. Each is either the exact ending used today or an empty string. The branches then stay one-liners in the style of their neighbours. A null msg still prints as the word null in the full text, because string templates render it the way concatenation does; I leave that alone since the full text is supposed to stay the same. The summary never shows it, as the message is absent there.

Shaping the line is a separate step after building. First the text is split into lines, each is trimmed, empty ones are dropped and the rest are joined with a space. Then it is cut if it is too long. The order matters: names are put into the placeholders inside the builder, so the length is measured on what the user really reads, and a marker such as {0} can't be sliced in half before it is replaced.

Take type 501 with content "Spring run", a line break, then "starts at 9 on Sunday". getContent returns those two lines now and goes on doing so. getSummary with a limit of 20 first makes "Spring run starts at 9 on Sunday", which is 32 characters. One position is kept for the ellipsis, so the cut may fall at 19 at most; the last space at or before that is at index 17, and the result is "Spring run starts…", 18 characters long. With a limit of 32 or more the whole line comes back with no ellipsis.

For type 102 with msg set to hi, getContent gives localized text 5416, a newline and "hi" in double quotes. The summary gives that localized text alone, on one line and within the limit. Type 301 with contentMsg "5 km" and a null msg is the sharper contrast: the full text ends in a newline and null, while the summary is just text 5456 with {77} replaced by "5 km".

Cutting at a space has a trap of its own. If a line opens with a short word followed by a very long one, backing up to the only space would leave almost nothing. I only accept a space in the second half of the allowed length, and otherwise cut inside the word. Fifteen letters without a space and a limit of 10 give nine letters and the ellipsis. In that case the cut could also land between the two halves of an emoji, which a nickname may well contain, so the end moves back by one when the last kept char is a high surrogate.

The limit is a required argument with no default, because only the caller knows how much room it has and any number picked here would be a guess. Zero or a negative limit is a programming mistake, so it is rejected with an IllegalArgumentException. A limit of 1 is legal and gives only the ellipsis for anything longer. If the builder returns null, the summary is null too, and a challenge code that takes its text from content still fails on the non-null assertion in either form when content is null, since the builder is shared. I don't want the two methods to disagree about which pushes are valid.

Some comments need to follow. The file header speaks of both text methods, and the note on the type field says the code picks a branch in getContent and getTitle and that neither reads subtype; with a third method those statements are out of date. No field is introduced, so the parcel layout has no reason to move, and the signature of getContent stays as callers know it. Whether the notification code should move to the short form is a decision for that code, and I leave it there.

Tests should pin the full text for 102, 103, 301 and 302 with msg both set and null, to show it is untouched. For the summary they should cover the absent message, content with blank and Windows-style line breaks, a line exactly at the limit and one character over it, a long word without spaces, an emoji at the cut, null content for an event, and the rejected limit of zero.

@@ -4,7 +4,8 @@
  * placeholders from nickname, crewTitle, msg, titleMsg or contentMsg. The object moves between
  * Android components as a Parcelable, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Callers set the public fields, or unparcel an instance, before asking
- * for text, since both text methods only read state.
+ * for text, since the text methods only read state. getSummary offers the getContent text as one
+ * short line, without the received msg.
  */
 package com.lorrario.rundayfree.ui.app.other.alarm.model.data
 
@@ -16,8 +17,8 @@
 class BasePushRes() : Parcelable {
 
     /**
-     * The type code selects the branch in both getContent and getTitle. Subtype is carried through
-     * the parcel but neither text method reads it.
+     * The type code selects the branch in getContent, getSummary and getTitle. Subtype is carried
+     * through the parcel but no text method reads it.
      */
     var type: Int = 0
     var subtype: Int = 0
@@ -80,19 +81,41 @@
     }
 
     /**
+     * Returns the full text, including the received msg for the types that carry one.
+     */
+    fun getContent(context: Context) : String? {
+        return buildContent(context, true)
+    }
+
+    /**
+     * Returns the same text as getContent, but without the received msg, on a single line and at
+     * most maxLength characters long. A shortened line ends in an ellipsis, which counts towards
+     * maxLength. Returns null where getContent returns null.
+     */
+    fun getSummary(context: Context, maxLength: Int) : String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = buildContent(context, false) ?: return null
+        return shorten(toSingleLine(text), maxLength)
+    }
+
+    /**
      * Works in two passes: the when picks a base string, then a range check below replaces
      * nickname and crew placeholders for crew, workout and challenge codes. Codes that match no
-     * branch fall back to the raw content field.
-     */
-    fun getContent(context: Context) : String? {
+     * branch fall back to the raw content field. With includeMsg false the received msg is left
+     * out of the types that would append it.
+     */
+    private fun buildContent(context: Context, includeMsg: Boolean) : String? {
+        val quotedMsg = if (includeMsg) "\n\"$msg\"" else ""
+        val plainMsg = if (includeMsg) "\n$msg" else ""
         var result: String? = null
         // 크루 관련
         when (type) {
             101 -> result = context.getLocalizedText(5415)
             // For example, type 102 with msg hi gives the localized text, a newline, then "hi" in
-            // double quotes, and {13} and {64} are filled later in the crew pass.
-            102 -> result = context.getLocalizedText(5416) + "\n\"$msg\""
-            103 -> result = context.getLocalizedText(5417) + "\n\"$msg\""
+            // double quotes, and {13} and {64} are filled later in the crew pass. Without
+            // includeMsg only the localized text remains.
+            102 -> result = context.getLocalizedText(5416) + quotedMsg
+            103 -> result = context.getLocalizedText(5417) + quotedMsg
             104 -> result = context.getLocalizedText(5418)
             105 -> result = context.getLocalizedText(5419)
             106 -> result = context.getLocalizedText(5420)
@@ -105,9 +128,10 @@
             203 -> result = context.getLocalizedText(100204)
             204 -> result = context.getLocalizedText(100205)
             205 -> result = context.getLocalizedText(100200)
-            // A null contentMsg empties the {77} placeholder, and msg is appended after a newline.
-            301 -> result = context.getLocalizedText(5456).replace("{77}", contentMsg ?: "") + "\n" + msg
-            302 -> result = context.getLocalizedText(5457).replace("{78}", contentMsg ?: "") + "\n" + msg
+            // A null contentMsg empties the {77} placeholder, and plainMsg appends msg after a
+            // newline when it is wanted.
+            301 -> result = context.getLocalizedText(5456).replace("{77}", contentMsg ?: "") + plainMsg
+            302 -> result = context.getLocalizedText(5457).replace("{78}", contentMsg ?: "") + plainMsg
 
             // 이벤트
             501,502,503,504 -> result = content
@@ -154,6 +178,36 @@
         }
         // 기타
         return result
+    }
+
+    /**
+     * Joins the non-empty lines of the text with single spaces.
+     */
+    private fun toSingleLine(text: String) : String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Cuts the line to maxLength characters including the ellipsis, at a space where one is near
+     * enough to the end.
+     */
+    private fun shorten(line: String, maxLength: Int) : String {
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        val space = line.lastIndexOf(' ', end)
+        if (space >= end / 2) {
+            // A space in the first half would drop too much text, so it is ignored.
+            end = space
+        } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+            // Keeps an emoji from being cut in half.
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -208,6 +262,9 @@
      * Static factory Android uses to rebuild instances, delegating to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BasePushRes> {
+        // Marks a summary that was shortened
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): BasePushRes {
             return BasePushRes(parcel)
         }
